When loading the catalogue fails part way, the shared lists end up mixed: some come from the new file, one holds only the entries read before the failure, and the rest are still from before. A failed load should leave the whole catalogue as it was before that load started.

LoadDataFromXML writes the static fields one section at a time. buildingTypes is assigned as soon as loadBuildingTypes returns. The other loaders replace ameliorations, achievements and tutorials with fresh lists first and then fill them entry by entry. loadBuildingTypes also resets defaultUnlockedBuildings right at the start. If anything throws in the middle, the fields are left inconsistent. An IOException is only printed in initPersistantData, and its comment admits that the lists keep whatever state the load had reached. A malformed entry gives an XmlPullParserException, a bad number a NumberFormatException, and both also escape with the earlier sections already replaced. DynamicData and the activities read these lists directly afterwards. Mothership hands defaultUnlockedBuildings to a new game.

The code itself suggests one alternative: have every loader fill local lists and publish them only at the end. That would touch all four section loaders and all four entry loaders, because each adds straight to a static field. A smaller fix gives the same guarantee. LoadDataFromXML keeps references to the five previous lists, runs the four section loaders, and sets a flag once the last one returns. A finally block puts the old references back if the flag is still false. Exceptions still propagate unchanged, so an IllegalStateException from parse and a NumberFormatException still reach the caller exactly as they do today. The appdata check happens before any field is touched, so it can stay outside the guarded block.

Take an asset where the third achievement has an empty value element. Today the require after it throws. buildingTypes and ameliorations then hold the new data, achievements holds two entries, and tutorials is still from the previous load, or null. With the guard, all five fields go back to their previous lists. On a first load that means they stay null, which at least matches the state before any load. On a failed reload the catalogue stays complete and consistent.

The comment in initPersistantData becomes false and has to say that the catalogue from before the failed load is restored. A test should load the real asset, then feed a truncated or malformed document, and check that each list is still the same instance it was before.

@@ -56,8 +56,8 @@
 				is.close();
 			}
 		} catch (IOException e) {
-			// An IOException from opening or reading is only printed, so the static lists keep
-			// whatever state the load had reached.
+			// An IOException from opening or reading is only printed; the static lists keep the
+			// catalogue from before the failed load, which is null on a first load.
 			e.printStackTrace();
 		}
 	}
@@ -95,10 +95,29 @@
 		// The order matters: each loader expects the parser to sit on the end tag of the previous
 		// section, so the XML must list the sections in exactly this order. Only buildingTypes is
 		// set from a return value; the other loaders set their own static fields.
-		buildingTypes = loadBuildingTypes(parser);
-		loadAmeliorations(parser);
-		loadAchievements(parser);
-		loadTutorials(parser);
+		// Keep the previous catalogue so a load that fails part way restores it instead of
+		// leaving some lists new, some old and one partly filled.
+		ArrayList<BuildingType> oldBuildingTypes = buildingTypes;
+		ArrayList<Amelioration> oldAmeliorations = ameliorations;
+		ArrayList<Achievement> oldAchievements = achievements;
+		ArrayList<String> oldTutorials = tutorials;
+		ArrayList<String> oldDefaultUnlockedBuildings = defaultUnlockedBuildings;
+		boolean loaded = false;
+		try {
+			buildingTypes = loadBuildingTypes(parser);
+			loadAmeliorations(parser);
+			loadAchievements(parser);
+			loadTutorials(parser);
+			loaded = true;
+		} finally {
+			if (!loaded) {
+				buildingTypes = oldBuildingTypes;
+				ameliorations = oldAmeliorations;
+				achievements = oldAchievements;
+				tutorials = oldTutorials;
+				defaultUnlockedBuildings = oldDefaultUnlockedBuildings;
+			}
+		}
 	}
 
 	/**
